The crypto rate reader accepts values that the rest of the app cannot use. A price of "NaN" or "Infinity" (as a string), or a negative price, is stored as-is. Such a rate cannot be written back, because the writer refuses non-finite numbers. A percent change of -100 or below makes the earlier-price calculation divide by zero or flip sign. An empty name or symbol is also accepted. The reader should reject rates whose name, symbol or price are unusable, and treat a meaningless percent change like a missing one. The parsing around it is tangled with unreachable checks.

Today `fromJson` reads "resource" and then "fields". It pulls name, symbol, price and ts out with the org.json getters, then parses percent_change through a nested block of type checks. It ends with a null check on all four required values. Most of that guarding does nothing. `getJSONObject` already throws `JSONException` when a key is missing or is not an object, so the two `== null` checks after it can never fire. `getDouble` and `getLong` return primitives that are boxed into `Double` and `Long`, and `getString` returns a value or throws. So the closing "invalid data" check is unreachable too.

What the reader never checks is whether the values make sense. `getDouble` parses string values with `Double.valueOf`. A price written as the string "NaN" or "Infinity" therefore comes through as a non-finite double. A negative price passes untouched.

The header comment promises that a written rate reads back with the same values. The reverse direction is where this breaks. `CryptoRateWriter.toJson` calls `JSONObject.put` with the price and percent change, and that call throws for NaN or infinite doubles. A rate that the reader happily produced can therefore make a later save fail.

The percent change has a subtler problem. The rate manager recovers the earlier price as `price / (1 + percentChange/100)`. At exactly -100 that divides by zero. Below -100 it gives a negative base that no real price history can produce. The reader stores any such value without complaint.

Take fields with name "BTC/USD", symbol "BTC", price "NaN", ts 1700000000 and percent_change -100. Under the present lines the result is a rate with price NaN and percentChange -100.0, and writing it back throws. Under the new lines the reader throws `JSONException` with "invalid price: NaN".

A second input has price 250.0 and percent_change -100. Today the rate keeps -100.0 and the earlier price becomes 250.0 / 0, which is Infinity. With the change the rate keeps price 250.0 and reads percentChange as 0.0, the same as if the key were absent.

I treat the two fields differently on purpose. Price, name and symbol are required. A bad value there means the rate is unusable, so the reader throws, just as it already does for a missing key. That keeps the exception type callers already deal with.

Zero stays accepted for price. The manager checks `price > 0` before every division, so a zero price is already a known "skip this rate" state, and rejecting it would be a needless change. Negative prices, NaN and infinities are rejected.

percent_change is optional and only feeds the change display. If it is non-finite or at or below -100, it is read as 0.0 rather than failing the whole rate. That matches how a missing key, an empty string or a JSON null are handled today.

A non-empty string that is not a number still reaches `getDouble` and still throws, so malformed input keeps failing the way it does now. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

For structure, the percent_change logic moves into a small private helper on the reader. It returns early for a missing key, an empty string or a non-numeric type, then applies the range rule in one place. The redundant double `get` calls and the stray `fields.toString()` go away. A second helper reads a required text field and throws when it is empty, using `TextUtils.isEmpty`, which the file already uses. Both helpers are private to `CryptoRateReader`, so nothing outside changes shape. The required values become primitives, since the boxed types only existed to feed the unreachable null check. Neither signature changes: `fromJson` still declares `throws Exception` and the writer is untouched. The comments on the class and fields now describe the accepted ranges, so they stay true.

Callers are unaffected in shape. `ResourceList` creates a reader, calls `fromJson`, and puts the result into `rates` keyed by `rate.name`. The manager reads `price`, `timestamp` and `percentChange` as before. An empty name would previously have landed in the map under an empty key that no "BASE/CODE" lookup could ever hit; now it throws instead. How `ResourceList` reacts to a thrown exception for one entry should probably be checked, but it already faces the same exception for missing keys, so no new path is opened.

Tests should pin down several cases:
- A price of "NaN", "Infinity" or -1 throws.
- A price of 0 and of "12.5" is accepted.
- An empty name or symbol throws.
- percent_change values of -100, -150 and "NaN" give 0.0.
- -99.5 and "-2.5" are kept as they are.
- "", a JSON null, a boolean and a missing key give 0.0.
- A non-numeric string such as "abc" still throws.
- A rate built with valid values round-trips through the writer and reader unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one crypto rate and converts it to and from JSON shaped as {"resource":{"fields":{...}}}.
- * The reader requires name, symbol, price and ts, and treats percent_change as optional. The
- * writer emits those same fields plus a fixed type of "crypto_currency", so a rate it writes reads
- * back with the same values.
+ * The reader requires name, symbol, price and ts, and treats percent_change as optional. Name and
+ * symbol must be non-empty and price must be a finite, non-negative number, otherwise the reader
+ * throws. A percent_change that is not finite or is -100 or below cannot describe an earlier
+ * price, so it is read as 0.0, the same as a missing one. The writer emits those same fields plus
+ * a fixed type of "crypto_currency", so a valid rate it writes reads back with the same values.
  */
 package com.velreria.exchangerate.json;
 
@@ -15,12 +17,15 @@
 
     /**
      * Used as the key in ResourceList.rates, which CryptoCurrencyRateManager looks up as
-     * "BASE/CODE", so names are expected in that form.
+     * "BASE/CODE", so names are expected in that form. The reader rejects an empty name.
      */
     public String name;
 
     public String symbol;
 
+    /**
+     * Finite and never negative when read; zero is accepted and left for callers to skip.
+     */
     public double price;
 
     /**
@@ -29,7 +34,8 @@
     public long timestamp;
 
     /**
-     * Percent change of price; getChangePercent recovers the earlier price from it.
+     * Percent change of price; getChangePercent recovers the earlier price from it as
+     * price / (1 + percentChange / 100), so the reader keeps it finite and above -100.
      */
     public double percentChange;
 
@@ -39,50 +45,63 @@
             // getters throw JSONException, so callers get an exception rather than a partly filled
             // rate.
             JSONObject metaRoot = root.getJSONObject("resource");
-            if ( metaRoot == null ) {
-                throw new JSONException("missing field 'resource'");
+            JSONObject fields = metaRoot.getJSONObject("fields");
+
+            String name = requireText(fields, "name");
+            String symbol = requireText(fields, "symbol");
+            // getDouble also accepts a numeric string such as "12.5", including "NaN" and
+            // "Infinity", which are refused here because the writer cannot emit them.
+            double price = fields.getDouble("price");
+            if ( Double.isNaN(price) || Double.isInfinite(price) || price < 0 ) {
+                throw new JSONException("invalid price: " + price);
             }
-            JSONObject fields = metaRoot.getJSONObject("fields");
-            if ( fields == null ) {
-                throw new JSONException("missing field 'fields'");
-            }
-
-            String name = fields.getString("name");
-            String symbol = fields.getString("symbol");
-            // getDouble also accepts a numeric string such as "12.5".
-            Double price = fields.getDouble("price");
-            Long ts = fields.getLong("ts");
-            Double percentChangeDouble = 0.00;
-            // Only a number or a non-empty string is read, and getDouble parses a numeric string.
-            // An empty string, a JSON null or any other type leaves 0.0.
-            if (fields.has("percent_change") && fields.get("percent_change") != null) {
-                if (fields.get("percent_change") != null && fields.get("percent_change") instanceof String) {
-                    if (TextUtils.isEmpty(fields.getString("percent_change"))) {
-                        percentChangeDouble = 0.0;
-                        fields.toString();
-                    } else {
-                        percentChangeDouble = fields.getDouble("percent_change");
-                    }
-                } else {
-                    if (fields.get("percent_change") instanceof Number) {
-                        percentChangeDouble = fields.getDouble("percent_change");
-                    }
-                }
-
-            }
-
-            if ( name == null || symbol == null || price == null || ts == null) {
-                throw new JSONException("invalid data");
-            }
+            long ts = fields.getLong("ts");
+            double percentChange = readPercentChange(fields);
 
             CryptoRate rate = new CryptoRate();
             rate.name = name;
             rate.symbol = symbol;
             rate.price = price;
             rate.timestamp = ts;
-            rate.percentChange = percentChangeDouble;
+            rate.percentChange = percentChange;
 
             return rate;
+        }
+
+        private static String requireText( JSONObject fields, String key ) throws JSONException {
+            String value = fields.getString(key);
+            if ( TextUtils.isEmpty(value) ) {
+                throw new JSONException("empty field '" + key + "'");
+            }
+            return value;
+        }
+
+        /**
+         * Reads the optional percent_change. A number or a numeric string is parsed; a missing key,
+         * an empty string, a JSON null or any other type gives 0.0. A value that is not finite or
+         * is -100 or below also gives 0.0, because no earlier price can be derived from it. A
+         * non-empty string that is not a number makes getDouble throw.
+         */
+        private static double readPercentChange( JSONObject fields ) throws JSONException {
+            if ( !fields.has("percent_change") ) {
+                return 0.0;
+            }
+            Object value = fields.get("percent_change");
+            double percentChange;
+            if ( value instanceof String ) {
+                if ( TextUtils.isEmpty((String) value) ) {
+                    return 0.0;
+                }
+                percentChange = fields.getDouble("percent_change");
+            } else if ( value instanceof Number ) {
+                percentChange = ((Number) value).doubleValue();
+            } else {
+                return 0.0;
+            }
+            if ( Double.isNaN(percentChange) || Double.isInfinite(percentChange) || percentChange <= -100 ) {
+                return 0.0;
+            }
+            return percentChange;
         }
 
     }
